Storing beans resolves the id expression and every index expression from scratch for each bean, although beans of one class nearly always give the same answer. It is worst when an index names a property that a bean class does not have: each such bean raises an exception that is only thrown away. When many beans of a few classes are stored, this work repeats endlessly. Make mapping repeated beans of a class cheaper, especially for missing properties. The ids, index entries and failures callers get must stay as they are, including for maps, dynamic beans and nested expressions.

Every bean that goes through mapObject has its id read with PropertyUtils.getProperty, and getIndexMap then calls the same method once per index expression. That call takes a string and a bean and starts over each time: it has to work out whether the expression is nested, indexed or mapped, find the property descriptor, find a getter it may call, and invoke it. For an ordinary bean class and a plain property name, everything before the invocation depends only on the class and the name, so the second bean of a class repeats what the first already established.

The missing property is the more wasteful case. In the index loop a NoSuchMethodException lands in an empty catch block, so an expression the class does not support is a normal outcome that simply leaves no entry. An index that covers several bean classes will probably have such expressions, and each one costs a failed lookup plus the creation of an exception, with its stack trace, for every bean. The answer is a fixed fact about the class, so I want to learn it once and skip the expression from then on.

I keep what is learned per mapper, by bean class and then by expression. The stored value is either the getter Method, the marker NO_PROPERTY, or null, which means that PropertyUtils must handle the expression for each bean. Keying on the expression itself, and not on a position in the array the index returns, means that swapping the DataIndex or getting a different array from it needs no invalidation. A simpler idea would be to remember only the missing names, but that would leave the ordinary successful read as expensive as it is now.

Take a bean class with getName and getId, where one bean has the name "x" and the id 42, and index expressions "name" and "colour". Today the loop puts "x" under "name", then gets a NoSuchMethodException for "colour" and drops it, and a second bean with the name "y" goes through all of that again. With the new lines the first bean records the getName method and NO_PROPERTY. The second bean invokes getName directly, gives "y", and passes over "colour" without any exception. Both maps hold exactly one entry, as before.

Not every bean can be treated this way. A Map or a DynaBean decides per instance what properties it has, so two HashMap objects may answer differently for the same name, and remembering an answer by class would be wrong. Those go straight to PropertyUtils, as does a null expression or a null bean, so the IllegalArgumentException that PropertyUtils raises for them still arises where it does today. Expressions containing a dot, a parenthesis or a square bracket are left to PropertyUtils too, because their result depends on the objects reached along the way. For "address.city" the map merely remembers null, which spares scanning the string again.

I am deliberately cautious about what counts as missing. Only a null property descriptor gives NO_PROPERTY. If a descriptor exists but the public getReadMethod returns nothing, for example for a write-only property, I fall back to the full PropertyUtils call, since some versions of the library probably find an inherited getter there that the simpler lookup does not. Such properties gain nothing, but they cannot lose a value either. A getter that returns null still gives an entry with a null value, because the result of the invocation goes into props unchanged.

Failures need the same care. When a getter throws, Method.invoke reports an InvocationTargetException, which is also what PropertyUtils lets through, so the catch blocks see the same kind of exception. For the id, a missing property must still be an error. That is why readProperty only takes the short route for a Method and sends NO_PROPERTY back through PropertyUtils.getProperty, which raises its own NoSuchMethodException for mapObject to wrap with the existing message.

The two concrete mappers, SerializingStorageMapper and XmlStorageMapper, synchronize their getData and getBean, so a mapper is probably shared between threads. A bare HashMap would not be safe there, so lookups and the one-time resolution happen under a lock on the map itself, while getters run outside it. The map keeps bean classes reachable for as long as the mapper lives, which seems acceptable for a field of the instance, given how few classes a store usually holds. The new members are private, so neither subclass has to change.

A test should map two beans of one class with different values and check that each map carries its own value, then map two HashMap beans with different keys to show that nothing leaks between them. It should also check that a missing index property leaves no entry on the first and second bean, that a missing id property fails both times with the same message, and that a nested expression follows each bean's own nested object.

@@ -11,9 +11,12 @@
 import com.cydavik.cc.bl.beanstore.interfaces.DataIndex;
 import com.cydavik.cc.bl.beanstore.interfaces.StorageMapper;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public abstract class BaseStorageMapper implements StorageMapper {
@@ -21,6 +24,15 @@
 	private String idPropertyExpression;
 
 	private DataIndex index;
+
+	/** Marks a plain property name that a bean class does not have. */
+	private static final Object NO_PROPERTY = new Object();
+
+	/**
+	 * The results of resolveAccessor, as bean class -> expression -> accessor. Beans may be mapped
+	 * by several threads, so every access holds the lock of this map.
+	 */
+	private final Map accessorsByClass = new HashMap();
 
 	public void setIdPropertyExpression(String idPropertyExpression) {
 		this.idPropertyExpression = idPropertyExpression;
@@ -44,7 +56,7 @@
 
 		Object id = null;
 		try {
-			id = PropertyUtils.getProperty(bean, this.idPropertyExpression);
+			id = readProperty(bean, this.idPropertyExpression, findAccessor(bean, this.idPropertyExpression));
 		} catch (Exception e) {
 			throw BeanStoreException.wrapException(e, "Error while getting the id of a bean using expression '" + idPropertyExpression + "'");
 		}
@@ -62,6 +74,44 @@
 		return storageItem;
 	}
 
+	/**
+	 * Returns the getter Method behind a plain property name, NO_PROPERTY if the bean's class has
+	 * no such property, or null if the expression has to go through PropertyUtils for every bean.
+	 */
+	private Object findAccessor(Object bean, String expression) throws Exception {
+		// A Map or DynaBean decides per instance which properties it has, not per class.
+		if(bean == null || expression == null || bean instanceof Map || bean instanceof DynaBean)
+			return null;
+
+		synchronized(accessorsByClass) {
+			Map accessors = (Map) accessorsByClass.get(bean.getClass());
+			if(accessors == null) {
+				accessors = new HashMap();
+				accessorsByClass.put(bean.getClass(), accessors);
+			}
+			if(!accessors.containsKey(expression))
+				accessors.put(expression, resolveAccessor(bean, expression));
+			return accessors.get(expression);
+		}
+	}
+
+	private Object resolveAccessor(Object bean, String expression) throws Exception {
+		// Nested, mapped and indexed expressions depend on the objects they pass through.
+		if(expression.indexOf('.') >= 0 || expression.indexOf('(') >= 0 || expression.indexOf('[') >= 0)
+			return null;
+		PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, expression);
+		if(descriptor == null)
+			return NO_PROPERTY;
+		// Without a usable getter this is null, which leaves the outcome to PropertyUtils.
+		return PropertyUtils.getReadMethod(descriptor);
+	}
+
+	private Object readProperty(Object bean, String expression, Object accessor) throws Exception {
+		if(accessor instanceof Method)
+			return ((Method) accessor).invoke(bean, (Object[]) null);
+		return PropertyUtils.getProperty(bean, expression);
+	}
+
 	public Map getIndexMap(Object bean)  {
 		Map props = new HashMap();
 		String exprs[] = index.getPropertyExpressions();
@@ -71,8 +121,10 @@
 		// the map. A property that resolves to null is still stored, with a null value.
 		for(int i = 0; i < l; i++) {
 			try {
-				Object value = PropertyUtils.getProperty(bean, exprs[i]);
-				props.put(exprs[i], value);
+				Object accessor = findAccessor(bean, exprs[i]);
+				if(accessor == NO_PROPERTY)
+					continue;
+				props.put(exprs[i], readProperty(bean, exprs[i], accessor));
 			} catch (NoSuchMethodException e) {
 
 			} catch(IllegalArgumentException e) {
